A cabinet element takes a frame type when it is built, uses it once to choose its label, and then forgets it. Nobody can ask an element which frame type it stands for, and two unlisted types such as FRAME_TYPE_SRXU and FRAME_TYPE_UNKNOWN look the same afterwards. Elements built from an identifier alone can never get a frame label. Please let an element report its frame type and accept a new one at any time, however it was built, with the label always matching. Types without their own label should show the superclass label, never a stale one. Existing construction must give the same labels as today.

The constructor that takes a name and a frame type byte calls the superclass, runs a switch over the byte and assigns strNeType. After that the byte is gone. The only trace of it is the label text, so code that later wants to know what kind of frame an element represents has to compare display strings. That ties logic to wording, and it does not even work for every type.

It fails for the types the switch does not list. The default branch does nothing, so an element built with FRAME_TYPE_SRXU and one built with FRAME_TYPE_UNKNOWN both keep whatever label the superclass constructor set. Nothing in this class tells them apart afterwards. The two constructors that take an identifier have a related gap: they hand over to the superclass and never reach the switch, so such an element has no way in this class to receive a frame label.

All of this has one cause: choosing the label is locked inside a single constructor. I want the choice to be an operation on the element, with the byte stored beside the label. The switch then becomes the body of setFrameType, the name-and-type constructor calls it, and getFrameType returns the stored value. I could instead give the identifier constructors an extra type parameter, but that would only help at construction time. It would leave an existing element stuck when its frame type becomes known or changes later. Turning the switch into a lookup table is also possible, but it solves nothing here and would disturb labels that are already correct.

The delicate part is the default branch. In a constructor, doing nothing is right, because strNeType still holds the superclass value. In an operation that can run twice, doing nothing would be wrong: an element going from FRAME_TYPE_BAND to FRAME_TYPE_UNKNOWN would keep saying "Cabinet". So I need the superclass label at hand. A field initialised from strNeType captures it, because Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. This holds for all three constructors without any code in them. If the superclass leaves the label null, null is what gets restored, which is also what an unlisted type shows today.

Two examples. Built with FRAME_TYPE_BAND, an element has strNeType "Cabinet" now and still has it afterwards, and getFrameType additionally returns FRAME_TYPE_BAND. Built with FRAME_TYPE_SRXU, it keeps the superclass label now; afterwards the default branch assigns that same captured label back, so the text is identical, but getFrameType returns FRAME_TYPE_SRXU instead of the information being lost. If that second element is then set to FRAME_TYPE_BAND it reads "Cabinet", and setting it to FRAME_TYPE_UNKNOWN brings the superclass label back.

An identifier-built element needs a sensible starting value. A plain byte field would begin at zero, which may well be the value of some real frame type, so I initialise it to FRAME_TYPE_UNKNOWN. The label stays the superclass one until a type is set, so these constructors give the same label as before. TopoRRULayoutMgr builds its elements from the device's physical position and FrameType through the two-argument constructor, whose signature does not change, so that call compiles and yields the same labels.

Because the constructor now calls an instance method, I make both accessors final. Otherwise a subclass could override the setter and have it run before its own fields are initialised. It is probably safe to assume that the superclass has no methods of these names that would clash, and the compiler will settle that. The setter changes the field and nothing more; whether a view that is already drawn picks up a new label by itself still has to be checked, and I would rather state that in the comment than guess at a refresh call.

The class has a fixed serialVersionUID, and I leave it alone. Extra fields are a compatible change in Java serialization, so older data still loads, but an element read from such data would have zero as its type and null as its fallback label. Elements are probably rebuilt from device data rather than stored, though that deserves a check.

A test should pin the label for a listed type and for an unlisted one directly after construction, and the reported type in both cases. It should then move one element from FRAME_TYPE_BAND to FRAME_TYPE_UNKNOWN and expect the superclass label, since that is the stale-label case. Finally, it should build elements through both identifier constructors, expect FRAME_TYPE_UNKNOWN, set FRAME_TYPE_BAND and expect "Cabinet".

@@ -1,7 +1,9 @@
 /*
  * Topology element for a cabinet or a board frame whose strNeType label is chosen from a
- * TopNetProperty frame type byte. metainfo, returned by GetIlpClass, describes the class to the
- * ilog model, and the identifier constructors pass straight to TopoNeNodeBElement.
+ * TopNetProperty frame type byte. The frame type is kept with the element and can be set again
+ * later, and the label follows it. metainfo, returned by GetIlpClass, describes the class to the
+ * ilog model. The identifier constructors take no frame type: they pass straight to
+ * TopoNeNodeBElement and the element starts as FRAME_TYPE_UNKNOWN.
  */
 package com.huawei.lmtiview.service.toporru;
 
@@ -16,14 +18,41 @@
     public static IltObjectInfo metainfo = new IltObjectInfo(TopoCabinetElement.class,
         "com.huawei.lmtiview.service.toporru.TopoCabinetElement");
 
+    /** Frame type the element stands for, FRAME_TYPE_UNKNOWN until one is given. */
+    private byte frameType = TopNetProperty.FRAME_TYPE_UNKNOWN;
+
     /**
-     * Picks the label from the frame type: for example FRAME_TYPE_BAND gives "Cabinet" and
-     * FRAME_TYPE_BBU3900_1U gives "BBU3900-1U". The cases match because the TopNetProperty
-     * constants are byte compile-time constants.
+     * Label the superclass constructor left in strNeType, read before any frame type is applied.
+     * Frame types without a label of their own go back to it.
+     */
+    private final String strDefaultNeType = strNeType;
+
+    /**
+     * Builds an element that stands for the given frame type and is labelled by setFrameType.
      */
     public TopoCabinetElement(String strName, byte type)
     {
         super(strName);
+        setFrameType(type);
+    }
+
+    /**
+     * Returns the frame type last given, also when that type has no label of its own.
+     */
+    public final byte getFrameType()
+    {
+        return frameType;
+    }
+
+    /**
+     * Records the frame type and picks the label from it: for example FRAME_TYPE_BAND gives
+     * "Cabinet". The cases match because the TopNetProperty constants are byte compile-time
+     * constants. Only strNeType changes; views already drawn are not told. Final because the
+     * constructor calls it.
+     */
+    public final void setFrameType(byte type)
+    {
+        frameType = type;
         switch (type)
         {
             case TopNetProperty.FRAME_TYPE_BAND:
@@ -56,9 +85,10 @@
             case TopNetProperty.FRAME_TYPE_BBU3900_1U:
                 strNeType = "BBU3900-1U";
                 break;
-            // Frame types not listed, such as FRAME_TYPE_SRXU or FRAME_TYPE_UNKNOWN, leave
-            // strNeType as the superclass constructor set it.
+            // Frame types not listed, such as FRAME_TYPE_SRXU or FRAME_TYPE_UNKNOWN, put
+            // strNeType back to what the superclass constructor set.
             default:
+                strNeType = strDefaultNeType;
                 break;
         }
     }
@@ -68,12 +98,18 @@
         return metainfo;
     }
 
+    /**
+     * Keeps the superclass label until setFrameType is called.
+     */
     public TopoCabinetElement(Object identifier)
     {
         super(identifier);
 
     }
 
+    /**
+     * Keeps the superclass label until setFrameType is called.
+     */
     public TopoCabinetElement(IlpClass clazz, Object identifier)
     {
         super(clazz, identifier);
